In a user-design coloring grid, taps are counted for the grid as a whole, not per item. Tapping one page and then quickly another is taken as a double tap: the second page's favorite is toggled, though the user tapped it once, and neither page opens. A quick third tap on one page can also be answered by the delayed open left over from the first.

Only two quick taps on the same item should toggle its favorite. When a different item is tapped within the delay, the earlier tap should be dropped and the later one treated as a fresh single tap. Every single tap should get its full 250 ms wait.

For user-design adapters the click branch adds one to `adapter.spanCount3`, posts a `ColoringDelayedTask` for 250 ms later, and toggles the favorite if the count has reached 2. The count lives on the adapter, so every item in the grid shares it, and nothing records which item the first tap landed on. The check for 2 therefore means "two taps somewhere in this grid", while the toggle goes to whichever item the current listener holds.

Take a tap on item A at 0 ms and one on item B at 100 ms. Today A takes the count to 1 and B takes it to 2, so it is reset to 0 and B's favorite is toggled. Both delayed tasks then find 0 and open nothing, as the present comment describes. The user wanted a page and got a changed favorite on an item tapped once. With the new code, B's tap finds A's tap waiting, cancels it, sees that the item differs, sets the count to 1 and waits its own 250 ms. B's page opens at about 350 ms and no favorite changes.

The second fault comes from posting a task on every tap and never withdrawing one. Three taps on A at 0, 100 and 200 ms give counts of 1, then 2 reset to 0, then 1. The first task wakes at 250 ms, sees the 1 that belongs to the third tap and probably opens the page, only 50 ms after that tap. That leaves too little time for a fourth tap to pair with the third. Once the second tap cancels the first tap's task, the third starts afresh and its open is due at 450 ms.

Both faults have the same cause: the code knows how many taps there were but not which tap is pending. So I keep the pending tap itself. The listener already holds the adapter, the item and the view holder, which makes it a natural record of a tap, and one static reference to the waiting listener is enough. A per-listener counter looks simpler, but A's and B's listeners would then ignore each other and both pages would open. It would also lose the first tap if the row were bound again between two taps, since binding creates a new listener. Comparing adapter and item by reference survives that as long as the adapter hands out the same item object.

Cancelling needs the same runnable that was posted, so each listener keeps one runnable for its delayed open and all of them go through one main-looper handler. When it fires, it clears the pending reference and then runs a `ColoringDelayedTask` with the same three arguments as today. I leave `spanCount3` in use because that task reads it. I set it to 1 outright instead of incrementing, so a leftover value cannot turn a first tap into a second. I assume the task opens the page on a count of 1, which matches the described single-tap behaviour but is worth checking in that class.

The single pending slot is shared by all adapters. If two user-design grids were tapped within 250 ms of each other, the first grid's open would be dropped and its count put back to 0. That is the same "latest tap wins" rule as within one grid, and it avoids opening two pages in a row. Clicks and the handler both run on the main thread, so the static field needs no locking. It holds the listener only until the tap is settled, at most about as long as the queued task holds the adapter today.

Nothing changes for callers. The adapter builds one listener with type 0 for the like button and one with type 1 for the item view, and the constructor keeps its signature. Adapters that are not user-design still open the page on the first tap. The class comment should say that the double tap has to be on the same item.

A test with a controllable main looper should pin four cases. One tap opens the page once after 250 ms. Two quick taps on one item toggle once and open nothing. Quick taps on A and then B toggle nothing and open only B. Three quick taps on one item toggle once, then open the page 250 ms after the third tap and no sooner.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a coloring page grid item. Type 0 toggles the item's favorite state. Any other
- * type opens the item's detail page. For user-design adapters it first counts taps through
- * ColoringDelayedTask to tell a single tap from a double tap. For other adapters it opens the
+ * type opens the item's detail page. For user-design adapters it first waits for a second tap on
+ * the same item, which toggles favorite instead of opening the page. For other adapters it opens the
  * detail page at once.
  */
 package com.sec.penup.ui.coloring;
@@ -17,6 +17,15 @@
 import com.sec.penup.ui.common.recyclerview.viewholder.ColoringPageViewHolder;
 
 public final class ColoringItemClickListener implements View.OnClickListener {
+    private static final long DOUBLE_TAP_WINDOW_MS = 250L;
+    private static final Handler TAP_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The listener whose tap still waits for a second one, or null. Main thread only.
+    private static ColoringItemClickListener pendingTap;
+
+    // Kept in a field so that the instance that was posted can be cancelled.
+    private final Runnable delayedOpen = this::runDelayedOpen;
+
     public final int clickType;
     public final ColoringPageAdapter2 holder;
     public final Context context;
@@ -46,19 +55,7 @@
                 RecyclerView.ViewHolder recyclerHolder = viewHolder;
 
                 if (adapter.isUserDesign) {
-                    ColoringPageViewHolder viewHolder = (ColoringPageViewHolder) recyclerHolder;
-                    // Counts taps: a single tap opens the page after the delay, a second tap within it toggles favorite
-                    adapter.spanCount3++;
-                    // A task is posted on every tap, before the count check. The main-looper
-                    // handler runs it on the same thread as the click, so the count is read and
-                    // written on one thread. Example: the first tap sets the count to 1; a second
-                    // tap within 250 ms makes it 2, resets it to 0 and toggles favorite; both
-                    // delayed tasks then see 0 and open nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ColoringDelayedTask(adapter, viewHolder, coloringPageItem), 250L);
-                    if (adapter.spanCount3 == 2) {
-                        adapter.spanCount3 = 0;
-                        adapter.toggleFavorite(context, coloringPageItem, viewHolder);
-                    }
+                    handleUserDesignTap((ColoringPageViewHolder) recyclerHolder);
                 } else {
                     // Adapters that are not user-design skip the delay and open the page on the
                     // first tap.
@@ -67,4 +64,29 @@
                 break;
         }
     }
+
+    // A single tap opens the page after the delay; a second tap on the same item within it toggles
+    // favorite. A tap on another item replaces the waiting one.
+    private void handleUserDesignTap(ColoringPageViewHolder coloringHolder) {
+        ColoringItemClickListener previous = pendingTap;
+        if (previous != null) {
+            // The waiting tap is settled here, so its delayed open must not run as well.
+            TAP_HANDLER.removeCallbacks(previous.delayedOpen);
+            previous.holder.spanCount3 = 0;
+            pendingTap = null;
+            if (previous.holder == holder && previous.item == item) {
+                holder.toggleFavorite(context, item, coloringHolder);
+                return;
+            }
+        }
+        // ColoringDelayedTask reads this count when the delay ends.
+        holder.spanCount3 = 1;
+        pendingTap = this;
+        TAP_HANDLER.postDelayed(delayedOpen, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    private void runDelayedOpen() {
+        pendingTap = null;
+        new ColoringDelayedTask(holder, (ColoringPageViewHolder) viewHolder, item).run();
+    }
 }
